Tapping an entry in the app list can crash the app. An entry whose link is missing makes the tap throw, and a link that no installed app can open throws as well. Nothing tells the user that such an entry has no working link.

Opening an entry should never crash. Entries without a link should look inactive and ignore taps. A link that nothing can open should show a short message. When the link names an app that is already installed, the tap should open that app rather than its store page, because the user already has it.

Today every row gets a click listener that builds an ACTION_VIEW intent from `Uri.parse(data.getLink())` and passes it straight to `activity.startActivity`. The comment next to that call already admits that startActivity throws ActivityNotFoundException when nothing can handle the link. Nothing catches it, so a tap on such a row takes the whole activity down.

The link is also trusted before parsing. `Uri.parse` throws a NullPointerException for a null string, so an entry with a null link crashes on tap before an intent is even built. An empty link parses to an empty Uri. An ACTION_VIEW intent with that data most likely finds no handler, which brings us back to the uncaught exception.

Take an entry with a null link. Today the row looks exactly like its neighbours, is clickable, and the tap throws a NullPointerException. After the change the row is bound at half opacity, holds no listener and is not clickable, so a tap does nothing. For a link such as "xyz" that no app resolves, today's tap throws ActivityNotFoundException. After the change it shows a short toast saying no app was found to open the link.

The empty case needs care with Android's click semantics. `setOnClickListener(null)` still marks the view clickable, so I follow it with `setClickable(false)`. Rows are recycled, so both the alpha and the clickability must be set on every bind, not only on the dimmed branch. Otherwise a row that once showed a missing link would stay dim after it is bound to a valid entry. The alpha is therefore set unconditionally from `hasLink`. On the normal branch `setOnClickListener` makes the row clickable again. I return early from the bind for link-less rows. That is safe because the image and name are already set above that point.

I treat whitespace-only links as missing too, by trimming before the emptiness check. The trimmed link is also what gets parsed, since stray spaces around a link would otherwise end up in the Uri.

The installed-app shortcut is the larger part of the feature. These links are store links that carry the package in an "id" query parameter. When that parameter names a package with a launch intent on the device, opening the store page only to have the user press "open" there is a wasted step. Take "market://details?id=a.b.c" with a.b.c installed. Today the tap opens the store page. After the change it starts a.b.c directly, using `getLaunchIntentForPackage`. If a.b.c is not installed, that method returns null and the link opens as before.

Several edges matter for that lookup. `Uri.getQueryParameter` throws UnsupportedOperationException on opaque URIs such as a mailto link, so I check `isHierarchical()` first and return null for anything opaque. A web link that happens to carry an unrelated "id", such as a page id of 123, simply yields no launch intent and falls through to the normal path.

If the link names this app's own package, launching it would only restart the app the user is already in. So that case is skipped and the link is opened normally. If starting the launch intent somehow throws ActivityNotFoundException, I fall through to opening the link rather than giving up.

I keep the link opening inside the adapter, in two small private methods: one that decides and starts, and one that finds an installed app. I considered resolving the intent with `resolveActivity` before starting it instead of catching the exception. But `resolveActivity` can answer differently from `startActivity` under package-visibility rules on newer systems. The comment in the file already names the exception as the real failure signal, so catching it is the more faithful check.

A string resource would be nicer for the toast text. The change stays within this file, though, so the message becomes a private constant next to the query parameter name. Both are easy to move later. The constructor, onCreateViewHolder, getItemCount and the ViewHolder stay untouched. The main activity still constructs the adapter with itself and its list, and gets the same rows. The only visible differences are the dimmed empty rows, the toast and the direct app launch.

The click listener now captures the link rather than the whole entry. A tap still opens whatever entry was last bound to the row, and I reword the comment to say so. The class header currently promises that a tap opens the link through an ACTION_VIEW intent, which will no longer be the whole story. I rewrite it to describe the installed-app launch, the toast and the dimmed rows. The old comment about startActivity throwing goes away with the code it described.

The new code needs imports for ActivityNotFoundException and Toast. `getPackageManager` and `getPackageName` are called on the activity, so no further imports are needed.

A Robolectric test should pin these cases:
- A null link and a whitespace-only link each produce a non-clickable row at alpha 0.5.
- Rebinding that holder to an entry with a link restores alpha 1 and clickability.
- An unresolvable link shows the toast instead of throwing.
- A link whose "id" names an installed package starts that package's launch intent.
- A link naming the app's own package, or an uninstalled package, starts the ACTION_VIEW intent.
- An opaque URI does not throw during the package lookup.

@@ -1,12 +1,15 @@
 /*
- * Shows a list of app entries in a RecyclerView. Each row loads the entry's image with Glide,
- * shows its name, and opens its link through an ACTION_VIEW intent when tapped. The adapter keeps
+ * Shows a list of app entries in a RecyclerView. Each row loads the entry's image with Glide and
+ * shows its name. Tapping a row launches the app itself when its link names an installed package,
+ * and otherwise opens the link through an ACTION_VIEW intent; a link that nothing can open shows a
+ * short message, and a row without a link is dimmed and ignores taps. The adapter keeps
  * the caller's list by reference and reads it on every bind and count, so changes to that list
  * show only after the caller notifies the adapter.
  */
 package com.velnobex.beauty.women.editor.marketing.adapters;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
@@ -16,6 +19,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
@@ -27,6 +31,10 @@
 import java.util.List;
 
 public class AppListBackAdapter extends RecyclerView.Adapter<AppListBackAdapter.ViewHolder>{
+
+    // Query parameter of a store link that names the package of the listed app.
+    private static final String PACKAGE_QUERY_PARAMETER = "id";
+    private static final String NO_HANDLER_MESSAGE = "No app found to open this link";
 
     private Activity activity;
     List<Back_Subclass> backSubclasses;
@@ -68,18 +76,69 @@
 
         holder.tv_app_name.setText(data.getAppname());
 
-        // The listener captures this bind's entry, so a tap opens the link of the entry last bound
+        final String link = data.getLink();
+        final boolean hasLink = link != null && !link.trim().isEmpty();
+
+        // A row without a link is shown dimmed and ignores taps; a recycled row gets its normal
+        // look back when it is bound to an entry that has one.
+        holder.ll_app.setAlpha(hasLink ? 1f : 0.5f);
+        if (!hasLink) {
+            holder.ll_app.setOnClickListener(null);
+            holder.ll_app.setClickable(false);
+            return;
+        }
+
+        // The listener captures this bind's link, so a tap opens the link of the entry last bound
         // to the row.
         holder.ll_app.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
-                marketLaunch.setData(Uri.parse(data.getLink()));
-                // If no installed app can handle the parsed link, startActivity throws
-                // ActivityNotFoundException.
-                activity.startActivity(marketLaunch);
+                openLink(link.trim());
             }
         });
+    }
+
+    /**
+     * Launches the app itself when the link names a package installed on the device, and
+     * otherwise hands the link to whatever app handles it. A link that no app can handle shows a
+     * short message instead of crashing.
+     */
+    private void openLink(String link) {
+        Uri uri = Uri.parse(link);
+
+        Intent launchIntent = getInstalledAppIntent(uri);
+        if (launchIntent != null) {
+            try {
+                activity.startActivity(launchIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // Fall through to opening the link itself.
+            }
+        }
+
+        Intent marketLaunch = new Intent(Intent.ACTION_VIEW);
+        marketLaunch.setData(uri);
+        try {
+            activity.startActivity(marketLaunch);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(activity, NO_HANDLER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Returns the launch intent of the package named by the link's package parameter, or null
+     * when the link names none, names this app, or names a package that is not installed.
+     */
+    private Intent getInstalledAppIntent(Uri uri) {
+        if (!uri.isHierarchical()) {
+            return null;
+        }
+        String packageName = uri.getQueryParameter(PACKAGE_QUERY_PARAMETER);
+        if (packageName == null || packageName.isEmpty()
+                || packageName.equals(activity.getPackageName())) {
+            return null;
+        }
+        return activity.getPackageManager().getLaunchIntentForPackage(packageName);
     }
 
     @Override
